When a Gantt report is run without Start or End, the missing side of the chart comes straight from the project dates, so the drawing can begin or stop in the middle of a month. That makes charts awkward to read and to compare month by month. Please support a boolean report parameter named FullMonths. When it is set, a side taken from the projects should reach out to the first or last day of its calendar month. A Start or End that the user gives must stay exactly as entered, and reports without FullMonths must keep their present range.

The range handed to the drawing comes from two parameters, Start and End. If either is null, createImage asks getTimeFrame for the project time frame and fills only the missing side from it. That date is then used as it stands. Project dates seldom fall on a month boundary, so a chart with no explicit range can open or close partway through a month. Today the only way to get whole months is to work out both dates by hand and enter them.

Take projects whose derived time frame runs from 10 March to 17 June, with neither parameter given. The present lines give a range of 10 March to 17 June. With FullMonths set, it should be 1 March to 30 June. With Start given as 5 March and End missing, it should be 5 March to 30 June: the user chose the fifth, and an option about derived dates has no business moving it.

That rule decides where the parameter is read. It only matters inside the branch that runs when Start or End is null, so I read it there and record, before the nulls are filled, which side is about to come from the projects. Once both variables hold a date, nothing in them says where each one came from. If both parameters are given, the branch is not entered and FullMonths has no effect, which is right for an explicit range.

The swap needs the most care. Suppose Start is 20 August, End is missing, and the latest project end is 10 July. The present code finds the range inverted and swaps it, drawing from 10 July to 20 August. If I widened the time frame as soon as it is computed, the end would become 31 July, and the swap would then make that the start. The chart would run from 31 July to 20 August and lose three weeks it shows now, so an option meant to widen the range would narrow it.

So I widen after the swap, and the two markers change places together with the dates. In that example the derived date ends up as the start, moves back to 1 July, and the given 20 August stays as the end. Widening last also cannot invert the range again, because the start can only move earlier and the end can only move later. When Start equals the derived end there is no swap, and the end still moves to the last day of its month.

For the last day of a month I set the day to 1, add a month and step back one day. Setting the day first means the month step never begins from a 31st, so nothing depends on how a short following month is handled: 31 January goes to 1 January, then 1 February, then back to 31 January. A date already on the boundary stays on its day. I leave the time of day alone, since the option concerns calendar days. The Calendar fields needed are the ordinary DATE and MONTH.

I considered putting the widening into getTimeFrame itself, but that would run before the swap and hit the July problem, and it would alter the result for any subclass that calls the method. Keeping it in createImage confines the option to the drawing range. A report that does not define FullMonths should read it as false, probably just as other absent boolean parameters do; that is worth confirming, because the unchanged default rests on it. The comments that describe the range and the stored parameters have to mention the new parameter too.

A test should pin down the range passed to the drawing for four cases: both sides missing, only Start given, a given Start later than every project end, and FullMonths absent. The third matters most, as it fails if the markers do not follow the swap. A derived end on 31 January and one in December would cover the month arithmetic, the latter staying on 31 December of the same year.

@@ -4,7 +4,8 @@
  * derives a GanttConfiguration from the Show flags and DisplayMode, and resolves the selected or
  * all matching projects into Project entities held in pmProjects. format then calls createImage,
  * which flattens those projects into one list and draws it over the Start–End range or a range
- * derived from the projects. createImage then saves the drawing as a JPEG under the default image
+ * derived from the projects; the FullMonths parameter widens derived sides to whole calendar
+ * months. createImage then saves the drawing as a JPEG under the default image
  * file name. parameters, configuration and pmProjects are the state shared between these calls.
  */
 package de.norvovex.charts.ganttCharts;
@@ -54,7 +55,7 @@
 
     /**
      * Report parameters kept by evaluate so that format and createImage can later read the file
-     * name, Start, End, Width and LineHeight; null until evaluate has run.
+     * name, Start, End, FullMonths, Width and LineHeight; null until evaluate has run.
      */
     private Document parameters;
 
@@ -361,6 +362,14 @@
         // and only the missing side is taken from the project time frame.
         if ((start1 == null) || (end1 == null)) {
 
+            // FullMonths only concerns a side taken from the projects, so remember which sides
+            // are missing before they are filled.
+            boolean fullMonths = parameters.booleanValue("FullMonths");
+
+            boolean widenStart = fullMonths && (start1 == null);
+
+            boolean widenEnd = fullMonths && (end1 == null);
+
             timeFrame = getTimeFrame(pmProjects);
 
             if (start1 == null) {
@@ -386,6 +395,33 @@
 
                 end1 = help;
 
+                // The side taken from the projects has changed places along with its date.
+                boolean widenHelp = widenStart;
+
+                widenStart = widenEnd;
+
+                widenEnd = widenHelp;
+
+            }
+
+            // Widening comes after the swap, so it always moves the start earlier and the end
+            // later and never cuts off a part of the range.
+            if (widenStart) {
+
+                start1.set(Calendar.DATE, 1);
+
+            }
+
+            if (widenEnd) {
+
+                // Last day of the month: first day of the following month minus one day
+
+                end1.set(Calendar.DATE, 1);
+
+                end1.add(Calendar.MONTH, 1);
+
+                end1.add(Calendar.DATE, -1);
+
             }
 
         }
